The device hardware description sent as dev_hw is all-or-nothing today. If any single value cannot be stored in the JSON (for example a frequency or screen size that comes back as NaN or infinity), the whole string becomes empty. The server then gets no hardware information at all, even when every other field was read correctly. One bad field should not wipe out the rest. Such a field should be sent as an empty string, the way fields with no value already are, and the other fields should go out as before. Output for normal values must stay exactly the same.

Both getDevHdInfo variants build a JSONObject inside a single try block. They fill it field by field, encode it with StringUtils.encoding, and catch only JSONException. If that exception is thrown, encodeStr keeps its initial "" and that is what comes back. The caller appends the result straight into the URL as dev_hw, so a failure shows up as an empty dev_hw parameter.

A JSONException from put is not hypothetical. The platform JSONObject rejects non-finite numbers: put with a double, or put with a Number object, checks the value and throws for NaN or infinity. The context variant passes the raw results of several hardware probes directly to put: getScreenRealSize, getCPUFreq, getPhoneGpuFreq, getTotalMemo and getCpuNum. Some of them are probably floating-point values computed from parsed system data, so a division by zero or a failed parse can produce exactly such a value. The try block covers every field at once, so one bad field aborts the whole object. The already-collected scrn_size, gyro, cpu_core and the rest are thrown away with it.

The fix is to contain the failure per field. I will add a small private helper, putField, which performs the put and, on JSONException, prints the trace and stores "" under the same key. Falling back to "" instead of dropping the key keeps the set of keys stable. It also matches what the object already does for fields it has no value for: gpu in the first variant and display_mem in the second are sent as "". Once every put goes through the helper, nothing inside the method bodies throws JSONException any more. So the outer try/catch and the encodeStr variable go away, and each method returns StringUtils.encoding(json.toString()) directly. The null-context check stays in front and still returns "" before any probe runs.

There is one subtlety I must get right so that normal output stays byte-for-byte the same. JSONObject has put overloads for boolean, double, int, long and Object, and the stored representation depends on which one is chosen. A float argument widens to put(String, double) and is stored as a Double. If it were instead boxed into a Float through put(String, Object), the serializer would print the Float's shorter text. For example, 1.8f currently serializes as 1.7999999523162842 but would become 1.8. So the helper cannot be a single Object overload. I will give putField exactly the same five parameter types as JSONObject.put. Java then resolves every call to the same overload it resolves today: int to int, long to long, float and double to double, and anything else to Object. The helper forwards the same value unchanged. The shared fallback sits in a second private helper so that each overload stays a few lines long.

I considered catching RuntimeException around each probe as well, but that addresses a different failure. Probe exceptions would escape the current code just as they escape the new code, and wrapping each call would need a deferred-evaluation construct the file does not use. The concrete gap here is JSON rejecting a value that was read successfully, and that is what I am closing. I also considered leaving the first variant alone, since its values (an int, "" and a concatenated String) cannot be rejected. Routing it through the same helper keeps the two builders uniform, and its output cannot change. The header comment currently says both variants return "" if building the JSON fails. That becomes false, so I will reword it to describe the per-field fallback and the remaining null-context "" case.

Take an example where getCPUFreq probably yields NaN, while scrn_size is 6.1 and cpu_core is 8. Today, put("cpu", NaN) throws, the catch prints the trace, and the method returns "". With the change, "cpu" maps to "". scrn_size 6.1, cpu_core 8, gyro, mem, gpu, display_mem "" and platform_ver all remain, and the encoded string is non-empty.

Now take a device where every probe returns a finite value. Today and after the change, the same overloads store the same objects under the same keys in the same insertion order. So json.toString() and the encoded result are identical. The first variant likewise still yields cpu from getCpuClock(), gpu "" and mem formatted by calXB with "MB" appended.

Edge cases: the keys are all string literals, so the fallback put of "" cannot itself fail on a null key. Its own catch exists only because JSONException is checked. A null value passed to the Object overload still behaves as JSONObject does today, which removes or omits the key without throwing, because the value is forwarded unchanged. If StringUtils.encoding probably declares no checked exception, removing the outer try compiles as before. It was previously inside a try that caught only JSONException, so it cannot have declared anything else.

A test, probably run with a JSON-capable test runtime, should pin two things. With ordinary values, the produced JSON text must equal what the current code produces, including the float-to-double representation of any float field. With a NaN passed for one key, that key must map to "" while every other key keeps its value. The setter-driven fields are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds encoded JSON descriptions of device hardware. One variant uses values the caller stored
  * in static fields plus available memory; the other runs hardware queries for the given context.
- * Both serialize the JSON, pass the text through StringUtils.encoding, and return "" if building
- * the JSON fails. The fields are plain statics without synchronization, so setCpuClock must run
+ * Both serialize the JSON and pass the text through StringUtils.encoding. A field whose value the
+ * JSON cannot hold (such as a non-finite number) is sent as "" so the other fields still go out;
+ * only a null context makes the whole result "". The fields are plain statics without
+ * synchronization, so setCpuClock must run
  * before getDevHdInfo() for the cpu value to be non-zero.
  */
 package org.velreren.context.utils;
@@ -56,52 +58,93 @@
         tsTypeFormatFromHF = ts;
     }
 
+    /**
+     * Same overloads as JSONObject.put, so each call stores the value exactly as before;
+     * a value JSON rejects is stored as "" instead of failing the whole object.
+     */
+    private static void putField(JSONObject json, String key, boolean value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            putEmpty(json, key, e);
+        }
+    }
+
+    private static void putField(JSONObject json, String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            putEmpty(json, key, e);
+        }
+    }
+
+    private static void putField(JSONObject json, String key, int value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            putEmpty(json, key, e);
+        }
+    }
+
+    private static void putField(JSONObject json, String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            putEmpty(json, key, e);
+        }
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            putEmpty(json, key, e);
+        }
+    }
+
+    private static void putEmpty(JSONObject json, String key, JSONException cause) {
+        cause.printStackTrace();
+        try {
+            json.put(key, "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     public static String getDevHdInfo(){
-        String encodeStr = "";
-        try {
-            JSONObject json = new JSONObject();
-            json.put("cpu", DevHdHelper.getCpuClock());
-            // In this variant gpu is always the empty string.
-            json.put("gpu", "");
-            // Divides getAvailMemorySize() by 1048576 in float, e.g. 2147483648 gives 2048.0.
-            // calXB then formats the value and "MB" is appended.
-            float availMemorySize = (float)DeviceUtil.getAvailMemorySize()/(1024*1024.0f);
-            json.put("mem", StringUtils.calXB(availMemorySize) + "MB");
-            encodeStr = StringUtils.encoding(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject();
+        putField(json, "cpu", DevHdHelper.getCpuClock());
+        // In this variant gpu is always the empty string.
+        putField(json, "gpu", "");
+        // Divides getAvailMemorySize() by 1048576 in float, e.g. 2147483648 gives 2048.0.
+        // calXB then formats the value and "MB" is appended.
+        float availMemorySize = (float)DeviceUtil.getAvailMemorySize()/(1024*1024.0f);
+        putField(json, "mem", StringUtils.calXB(availMemorySize) + "MB");
 
-        return encodeStr;
+        return StringUtils.encoding(json.toString());
     }
 
     public static String getDevHdInfo(Context context){
-        String encodeStr = "";
         // A null context returns "" before any hardware query runs.
         if (context == null) {
             return "";
         }
-        try {
-            JSONObject json = new JSONObject();
-            json.put("scrn_size", ScreenTool.getScreenRealSize(context));
-            json.put("cpu", HardwareConfigurationUtils.getCPUFreq());
-            // Gyro support is sent as 1 or 0, not as a JSON boolean.
-            json.put("gyro", (HardwareConfigurationUtils.isSupportGyro(context))? 1: 0);
-            json.put("cpu_core", HardwareConfigurationUtils.getCpuNum());
-            json.put("mem", HardwareConfigurationUtils.getTotalMemo());
-            json.put("gpu",HardwareConfigurationUtils.getPhoneGpuFreq());
-            // display_mem is always empty; platform_ver carries the integer API level from
-            // Build.VERSION.SDK_INT.
-            json.put("display_mem", "");
-            json.put("platform_ver", Build.VERSION.SDK_INT);
-            encodeStr = StringUtils.encoding(json.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject json = new JSONObject();
+        putField(json, "scrn_size", ScreenTool.getScreenRealSize(context));
+        putField(json, "cpu", HardwareConfigurationUtils.getCPUFreq());
+        // Gyro support is sent as 1 or 0, not as a JSON boolean.
+        putField(json, "gyro", (HardwareConfigurationUtils.isSupportGyro(context))? 1: 0);
+        putField(json, "cpu_core", HardwareConfigurationUtils.getCpuNum());
+        putField(json, "mem", HardwareConfigurationUtils.getTotalMemo());
+        putField(json, "gpu", HardwareConfigurationUtils.getPhoneGpuFreq());
+        // display_mem is always empty; platform_ver carries the integer API level from
+        // Build.VERSION.SDK_INT.
+        putField(json, "display_mem", "");
+        putField(json, "platform_ver", Build.VERSION.SDK_INT);
 
-        return encodeStr;
+        return StringUtils.encoding(json.toString());
     }
 
 
